The rating reminder nags on every launch if the user dismisses it without choosing. When the prompt appears and the user presses Back or taps outside it, none of the three choices is recorded, so the stored remind threshold stays where it was. Every later online launch is already past that threshold, and the prompt comes straight back each time. Dismissing the prompt should count as a soft "not now" that pushes the next reminder back by a few launches. A choice the user actually makes in the dialog must never be overridden.

remindIfNeeded reads launchCount, which starts at 1, and remindCount, which defaults to the constructor's reminderThreshold. It then stores launchCount + 1. If the device is online and launchCount >= remindCount, it builds an AlertDialog with three single-choice items, all handled by RatingChoiceListener. The only way remindCount ever moves is through that listener. It calls saveRemindCount with (0, Integer.MAX_VALUE) for the accepting path, or with (launchCount, REMIND_LATER_DELTA) for "later".

The gap is cancellation. An AlertDialog is cancelable by default, and cancelling it through Back or an outside touch never reaches the single-choice listener. So nothing is saved. On the next launch launchCount has grown by one, remindCount is unchanged, and the comparison is still true, so the dialog shows again on every online launch until the user picks something. Take the default threshold of 3. On launch 3, launchCount is 3 and remindCount is 3, so the dialog shows, and the user presses Back. On launches 4, 5, 6 and onward, launchCount is 4, 5, 6 against a remindCount of 3, and the dialog shows each time. That is exactly the nagging a reminder with a threshold is meant to avoid.

One option is to make the dialog non-cancelable. That forces a choice, which is hostile, and Back would then do nothing. Another is to reach into RatingChoiceListener and reuse its "later" path. That listener is a separate class, I only know how it calls into this one, and REMIND_LATER_DELTA is probably private to it. I prefer to handle cancellation here. I will attach an OnCancelListener to the builder that postpones the reminder by reminderThreshold launches. Waiting "as long again as the first wait" needs no new setting, and it goes through the existing saveRemindCount, so the stored key and format stay the same.

There is one risk. If the choice listener closes the dialog with cancel() rather than dismiss() after saving, my cancel handler would also fire and overwrite the user's real choice. That could turn an accepting MAX_VALUE threshold back into a small one. I can't rule that out from here, so the handler guards against it. It re-reads remindCount from preferences and postpones only if that value still equals the remindCount in force when the dialog was shown. If the accepting path stored MAX_VALUE, or "later" stored launchCount plus its delta, the values differ and the handler leaves them alone. The cancel-specific logic lives in a small package-private method next to showRatingPage, so the anonymous listener stays one line and a test can call it directly.

For the delta, reminderThreshold could be zero or negative through the int constructor. Then launchCount + delta would equal or fall below launchCount, and the dialog would still come back next time. So the delta is Math.max(1, reminderThreshold). With the default of 3 and a cancel on launch 3, the new code stores 6. Launches 4 and 5 skip the dialog, and launch 6 shows it again. Nothing overflows, since launchCount plus a small threshold stays far below Integer.MAX_VALUE.

The anonymous listener captures activity and remindCount. Both are already final in remindIfNeeded, so no signature changes. The builder chain gains setOnCancelListener before show(), which needs an import of android.content.DialogInterface. The class header comment describes only the three choices, so I extend it to mention that cancelling postpones. The public surface stays the same: both constructors, remindIfNeeded, launchCount, saveRemindCount and showRatingPage keep their shapes, and the dialog's title, items and default selection are untouched.

A test should pin down three things. First, with remindCount unset and a threshold of 3, cancelling on launch 3 stores 6. Second, if remindCount was changed to MAX_VALUE before the cancel handler runs, it stays MAX_VALUE. Third, with a threshold of 0, a cancel still stores launchCount + 1, so the threshold moves to the next launch's count.

@@ -1,6 +1,8 @@
 /*
  * Counts launches in its own preferences. Once the count reaches a stored remind threshold while
  * the device is online, it shows a three-choice dialog whose choices go to RatingChoiceListener.
+ * Cancelling the dialog without a choice postpones it by the constructor's threshold in launches,
+ * unless a choice has already moved the stored threshold.
  * saveRemindCount lets that listener move the threshold, and showRatingPage opens the rating page.
  */
 package com.valdanix.device;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 public class RatingReminder {
@@ -40,6 +43,16 @@
 		ActionUtil.openRatingPage(activity);
 	}
 
+	final void postponeAfterCancel(Activity activity, int shownRemindCount) {
+		SharedPreferences prefs = getPreferences(activity);
+		// A choice in the dialog may already have moved the threshold; never override it.
+		if (prefs.getInt("remindCount", reminderThreshold) != shownRemindCount) {
+			return;
+		}
+		// Without this, the count stays past the threshold and the dialog returns every launch.
+		saveRemindCount(activity, launchCount, Math.max(1, reminderThreshold));
+	}
+
 	public void remindIfNeeded(final Activity activity) {
 		// The reminded flag limits this to once per instance.
 		if (reminded) {
@@ -60,7 +73,13 @@
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(
 							new String[] { "\u597d\u7684", "\u4e0b\u6b21\u518d\u8bf4", "\u6b8b\u5fcd\u62d2\u7edd" }, 0,
-							new RatingChoiceListener(this, activity)).show();
+							new RatingChoiceListener(this, activity))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							postponeAfterCancel(activity, remindCount);
+						}
+					}).show();
 		}
 	}
 }
